The push-routing test is one long method that walks through every kind of push in sequence. A failure in the two-player game case hides whether the group, text and notification-part cases still work. Later cases also inherit notifications posted by earlier ones, so they do not stand on their own. Some behaviour is only half pinned. The newer game and group pushes are checked for their extra but not for the screen they open, and the text channel's sound is checked only after the second push. Token handling is covered only for a first token.

Each kind of push should get its own focused case, with the gaps above closed. Nothing that is checked today should be dropped.

Today `routesEachMessageToItsScreen` does five jobs in one method. It opens a saved two-player game from an "idgame" push, routes "idgameg" pushes to the group screen, and routes plain "msg" pushes to the dashboard. It counts how many notifications stay posted under id 6969, and then sends a message carrying gcm.n keys that is posted under another id and opens `MenuActivity`. Each section runs after the ones before it, on the same service and the same notification manager.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the two-player screen stops loading the game, or the dialog check trips, nothing tells me whether group routing, dashboard routing or the notification-part handling still work. The later sections also start from whatever the earlier ones posted. The final `assertEquals(2, notifications.size())` only means something because the 6969 notification happens to be there from six earlier pushes. A reader has to rebuild that history to understand the check.

There are also half-checked behaviours. The comment says a newer push of each kind "opens its own game or text". Yet for the A2 and G2 pushes only the extra is compared, not the component class, so a newer push landing on the wrong screen with the right extra would pass. For text pushes, `assertNotNull(channel.getSound())` runs only after the "Ganaste: 20 Monedas" push. Because `push` overwrites `channel` on every call, the channel of the first text push is never looked at. On the token side, only a first token for one player is checked. I see nothing about a refreshed token replacing an older one, or about a token following whichever player is current.

So I split the method into one test per kind of push: `gamePushOpensTheTwoPlayerScreen`, `groupGamePushOpensTheGroupScreen`, `textPushOpensTheDashboardOnAChannelWithSound`, `dataPushesOfEveryKindShareOneNotification` and `notificationPartIsPostedApartAndOpensTheMenu`. Every assertion of the old method lands in one of them, and several gain a sibling. The `@Before` already builds a fresh database, service and notification manager, so each test gets a clean slate at no extra cost.

The literal 6969 appears in every `push` call and in the loop that finds the other notification. With the checks spread over five methods, I give it a name, `DATA_PUSH`, documented as the id all data pushes are posted under. The `push(int id, ...)` signature stays as it is, so it can still look up any id. I also add two small helpers. `screen(Intent)` returns the component class name, because `getComponent().getClassName()` is repeated for every routing check. `postedApart()` holds the loop that scans the active notifications for the one whose id is not `DATA_PUSH`. I keep that loop's logic unchanged: it keeps the last non-6969 notification, or null when there is none. The shared-id test can then also assert that no second notification exists.

I considered keeping one method and only adding assertions. That would leave the masking problem in place. I also considered parameterising over the kinds of push. The two-player case does very different work from the others, though: it saves a game, plays as "b", opens the screen and inspects dialogs. A plain method per case reads better than a table with holes in it.

The two-player test keeps its setup exactly as before. It saves the game, pushes "idgame" with a text that carries `?code=` plus the saved id, and checks the screen, the "code" extra, "Ana" in `R.id.tvotro`, no loader dialog, the 500/200/500/300/500 vibration and no sound. The A2 push is then checked for `GameStatusActivity` as well as "A2". Because `push` has refreshed `channel`, I repeat the vibration and no-sound checks, which pins that a second game push stays on the silent, vibrating channel. The group test does the same for G1 and G2 with `GameStatusgActivity` and "codeg". I do not assert anything about the group channel, since the class comment only describes the channel of game pushes.

The text test is where the channel sharpening is clearest. Under the present lines, `push(6969, "msg", "Ganaste: 10 Monedas")` is followed only by class and "codem" checks. Its channel is never examined, because the next push replaces `channel` before `getSound()` is read. Under the new lines, that first push is followed by `assertNotNull(channel.getSound())`. The "Ganaste: 20 Monedas" push is then checked for the dashboard class, its own "codem" and a sound again.

The shared-id test keeps the old `assertEquals(1, notifications.size())` and makes it stronger. Today the count is checked once, after six pushes. Now it is checked after each kind arrives. For example, after `push(DATA_PUSH, "idgame", "A1", ...)` the count is 1 and the extra is "A1". After the "idgameg" G1 push it is still 1, and after the text push it is still 1, with the dashboard as the surviving target. Finally `postedApart()` is null, so nothing leaked out under another id.

The notification-part test needs a 6969 notification present to keep its `assertEquals(2, notifications.size())` meaningful. I post one text push first, then send the same gcm.n message as before, with the same data and notification keys. I keep every check: title "Novedad", body "Hay cartas nuevas", auto-cancel, no sound, no vibration and `MenuActivity`. I add `assertNotNull(other)` so that a missing second notification fails with a clear assertion rather than a null dereference. I deliberately do not assert what the 6969 notification holds afterwards. That message also carries "msg" "Hola" in its data, and the service may well re-post it as a data push. The old test never settled that, and I should not guess.

For tokens I add two cases next to the existing one, which stays untouched. In `laterTokenReplacesTheEarlierOne`, player u1 receives "tok-1" and then "tok-2", with `idle()` after each. Both `LocalUtils.Companion.getToken(service)` and `read("reteria/prod/jugadores/u1/token")` must give "tok-2". In `newTokenGoesUnderWhicheverPlayerIsCurrent`, u1 gets "tok-1", then the current player is switched to u2 ("Beto") before "tok-2" arrives. I expect "tok-2" under u2 and u1 still holding "tok-1". This follows the class comment's promise that the token lands under the current player's record. It also relies on the service probably not clearing the previous player's record, which is what writing under a single player's path suggests.

There are a few edge cases to respect. `LocalUtils.Global` is probably a process-wide singleton, so each token test sets the gamer itself instead of assuming one. `ShadowDialog.getShownDialogs()` is probably reset between Robolectric tests, which keeps the loader check in the two-player test honest now that it no longer shares a method. The A1, A2, G1 and G2 pushes outside the two-player test never saved a game in the old method either, so building their intents does not depend on database contents.

The file's header comment still describes `push`, the channel field and the token expectation correctly, so it needs no change. The old inline comment about "a newer push of each kind" is replaced by per-test comments that say the same thing for each kind. No other file calls into this test class, so renaming the old method is safe.

@@ -55,6 +55,8 @@
      * The channel of the last checked notification; each push call overwrites it.
      */
     private NotificationChannel channel;
+    /** Data pushes of every kind are posted under this one id. */
+    private static final int DATA_PUSH = 6969;
 
     @Before
     public void freshStart() throws Exception {
@@ -80,12 +82,26 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void routesEachMessageToItsScreen() {
+    /** The class name of the screen that intent starts. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Answers the posted notification whose id is not DATA_PUSH, or null if there is none. */
+    private Notification postedApart() {
+        Notification other = null;
+        for (StatusBarNotification posted : service.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            other = posted.getId() != DATA_PUSH ? posted.getNotification() : other;
+        }
+        return other;
+    }
+
+    @Test
+    public void gamePushOpensTheTwoPlayerScreen() {
         String id = OnlineTest.save(OnlineTest.twoPlayerGame(0, null));
         // An "idgame" push opens the two-player screen with the id in the "code" extra.
-        Intent game = push(6969, "idgame", "A1", "msg", "Ana te reta https://app.example/loteria/?code=" + id);
-        assertEquals(GameStatusActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = push(DATA_PUSH, "idgame", "A1", "msg", "Ana te reta https://app.example/loteria/?code=" + id);
+        assertEquals(GameStatusActivity.class.getName(), screen(game));
         assertEquals(id, game.getStringExtra("code"));
         OnlineTest.play("b", "Beto");
         GameStatusActivity opened = OnlineTest.open(GameStatusActivity.class, game);
@@ -96,34 +112,67 @@
         // Game pushes use a channel with this vibration pattern and no sound.
         assertArrayEquals(new long[]{500, 200, 500, 300, 500}, channel.getVibrationPattern());
         assertNull(channel.getSound());
-        // a newer push of each kind, before the older notification is opened, opens its own game or text
-        assertEquals("A2", push(6969, "idgame", "A2", "msg", "Beto te reta").getStringExtra("code"));
-
+        // A newer game push, before the older notification is opened, opens its own game on the
+        // same screen and the same silent, vibrating channel.
+        Intent newer = push(DATA_PUSH, "idgame", "A2", "msg", "Beto te reta");
+        assertEquals(GameStatusActivity.class.getName(), screen(newer));
+        assertEquals("A2", newer.getStringExtra("code"));
+        assertArrayEquals(new long[]{500, 200, 500, 300, 500}, channel.getVibrationPattern());
+        assertNull(channel.getSound());
+    }
+
+    @Test
+    public void groupGamePushOpensTheGroupScreen() {
         // An "idgameg" push opens the group screen with the id in "codeg".
-        Intent gameg = push(6969, "idgameg", "G1", "msg", "Ana te invita");
-        assertEquals(GameStatusgActivity.class.getName(), gameg.getComponent().getClassName());
+        Intent gameg = push(DATA_PUSH, "idgameg", "G1", "msg", "Ana te invita");
+        assertEquals(GameStatusgActivity.class.getName(), screen(gameg));
         assertEquals("G1", gameg.getStringExtra("codeg"));
-        assertEquals("G2", push(6969, "idgameg", "G2", "msg", "Beto te invita").getStringExtra("codeg"));
-
+        // A newer group push, before the older notification is opened, opens its own game.
+        Intent newer = push(DATA_PUSH, "idgameg", "G2", "msg", "Beto te invita");
+        assertEquals(GameStatusgActivity.class.getName(), screen(newer));
+        assertEquals("G2", newer.getStringExtra("codeg"));
+    }
+
+    @Test
+    public void textPushOpensTheDashboardOnAChannelWithSound() {
         // A push with only "msg" opens the dashboard with the text in "codem", on a channel that
         // has a sound.
-        Intent coins = push(6969, "msg", "Ganaste: 10 Monedas");
-        assertEquals(GameDashboardActivity.class.getName(), coins.getComponent().getClassName());
+        Intent coins = push(DATA_PUSH, "msg", "Ganaste: 10 Monedas");
+        assertEquals(GameDashboardActivity.class.getName(), screen(coins));
         assertEquals("Ganaste: 10 Monedas", coins.getStringExtra("codem"));
-        assertEquals("Ganaste: 20 Monedas", push(6969, "msg", "Ganaste: 20 Monedas").getStringExtra("codem"));
         assertNotNull(channel.getSound());
-        // All these pushes share one id, so a single notification stays posted.
+        // A newer text push, before the older notification is opened, opens its own text.
+        Intent newer = push(DATA_PUSH, "msg", "Ganaste: 20 Monedas");
+        assertEquals(GameDashboardActivity.class.getName(), screen(newer));
+        assertEquals("Ganaste: 20 Monedas", newer.getStringExtra("codem"));
+        assertNotNull(channel.getSound());
+    }
+
+    @Test
+    public void dataPushesOfEveryKindShareOneNotification() {
+        // All data pushes share one id, so each replaces the last and a single notification stays
+        // posted, opening whatever arrived last.
+        assertEquals("A1", push(DATA_PUSH, "idgame", "A1", "msg", "Ana te reta").getStringExtra("code"));
         assertEquals(1, notifications.size());
-
+        assertEquals("G1", push(DATA_PUSH, "idgameg", "G1", "msg", "Ana te invita").getStringExtra("codeg"));
+        assertEquals(1, notifications.size());
+        Intent coins = push(DATA_PUSH, "msg", "Ganaste: 10 Monedas");
+        assertEquals(1, notifications.size());
+        assertEquals(GameDashboardActivity.class.getName(), screen(coins));
+        assertNull(postedApart());
+    }
+
+    @Test
+    public void notificationPartIsPostedApartAndOpensTheMenu() {
+        // A data push is already posted when the message with a notification part arrives.
+        push(DATA_PUSH, "msg", "Ganaste: 10 Monedas");
         // The gcm.n keys give this message a notification part; the service posts it under another
         // id with that part's title and body.
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("msg", "Hola")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "Novedad").addData("gcm.n.body", "Hay cartas nuevas").build());
         assertEquals(2, notifications.size());
-        Notification other = null;
-        for (StatusBarNotification posted : service.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            other = posted.getId() != 6969 ? posted.getNotification() : other;
-        }
+        Notification other = postedApart();
+        assertNotNull(other);
         assertEquals("Novedad", other.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hay cartas nuevas", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((other.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -131,7 +180,7 @@
         // This channel has neither sound nor vibration, and the notification opens MenuActivity.
         assertNull(channel.getSound());
         assertNull(channel.getVibrationPattern());
-        assertEquals(MenuActivity.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), screen(shadowOf(other.contentIntent).getSavedIntent()));
     }
 
     @Test
@@ -143,4 +192,29 @@
         assertEquals("tok-1", LocalUtils.Companion.getToken(service));
         assertEquals("tok-1", read("reteria/prod/jugadores/u1/token"));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        LocalUtils.Global.INSTANCE.setGamer(new Gamer("u1", "Ana", null, 100.0));
+        service.onNewToken("tok-1");
+        idle();
+        service.onNewToken("tok-2");
+        idle();
+        // Both copies follow the newest token; neither keeps the one it replaced.
+        assertEquals("tok-2", LocalUtils.Companion.getToken(service));
+        assertEquals("tok-2", read("reteria/prod/jugadores/u1/token"));
+    }
+
+    @Test
+    public void newTokenGoesUnderWhicheverPlayerIsCurrent() {
+        LocalUtils.Global.INSTANCE.setGamer(new Gamer("u1", "Ana", null, 100.0));
+        service.onNewToken("tok-1");
+        idle();
+        LocalUtils.Global.INSTANCE.setGamer(new Gamer("u2", "Beto", null, 50.0));
+        service.onNewToken("tok-2");
+        idle();
+        assertEquals("tok-2", read("reteria/prod/jugadores/u2/token"));
+        // The earlier player's record keeps the token it was given.
+        assertEquals("tok-1", read("reteria/prod/jugadores/u1/token"));
+    }
 }
